Question count and marks are stored only as text, so every caller that wants to total marks or show a question count has to parse those strings itself and decide what to do with null, blank or non-numeric values. The model should offer these two values as numbers, with a fallback the caller chooses, while the stored and serialized text stays exactly as it is.

The `questions` and `marks` fields are Strings copied unchanged from the source `TestPaperModel`, and the comment above them says plainly that nothing here parses them. `getQuestions` and `getMarks` return that raw text. A screen that wants "25 questions, 100 marks", or any code that adds marks across papers, has to call `Integer.parseInt` itself. It also has to guard against null, against whitespace around the number, and against a `NumberFormatException` if the server sends something odd. That logic belongs with the model that holds the text, not copied into each caller.

I will leave the field types alone. Turning `questions` and `marks` into ints would change the constructor's contract with `TestPaperModel`, the existing getters and setters, and the JSON that Gson writes under the `questions` and `marks` keys. Saved data or a server may depend on those strings. So the fields, getters and setters stay as they are, and I add two read-only accessors, `getQuestionCount(int defaultValue)` and `getMarksValue(int defaultValue)`. Both share a private static `parseCount` helper. Each takes a caller-supplied default instead of throwing or returning a fixed sentinel, because a list screen might want 0 while validation code might want -1 to spot missing data. Because they take a parameter, they are not bean-style getters and add nothing to serialization.

Edge cases, all handled in `parseCount`. Null text returns the default. Text that is empty after `trim()` also returns the default. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "2.5", "abc" or a value beyond int range, is caught as `NumberFormatException` and gives the default. A leading sign is accepted, as `parseInt` allows, so "-4" gives -4 and "+5" gives 5. I do not clamp negatives, because the model does not know whether negative marks are meaningful. The stored string is never changed, so `toString` and the getters keep returning exactly what they do today. The field comment that says nothing here parses the values becomes false, so I rewrite it to name the two parsing accessors and to state that the text itself is kept untouched.

Examples. Suppose the copy holds questions " 25 " and marks "100". Today `getQuestions()` returns " 25 " and `getMarks()` returns "100", and a caller that parses " 25 " with a bare `Integer.parseInt` gets an exception because of the spaces. With the new lines, `getQuestionCount(0)` returns 25 and `getMarksValue(0)` returns 100, while `getQuestions()` still returns " 25 ". Now suppose marks is null. `getMarksValue(-1)` returns -1, and `getMarks()` still returns null.

A test should build a `TestPaperModel` stub and check several cases: a plain number, a number with padding, null, empty, "  ", a decimal string and an overflowing string. The last five should each give back the passed default. It should also confirm that after calling the new methods, `getQuestions()`, `getMarks()` and `toString()` are unchanged.

@@ -32,8 +32,8 @@
     private String time;
 
     /**
-     * Question count and marks are kept as text, exactly as the source model returned them;
-     * nothing here parses them.
+     * Question count and marks are kept as text, exactly as the source model returned them, and
+     * that text is never changed here. getQuestionCount and getMarksValue parse it on request.
      */
     @SerializedName("questions")
     private String questions;
@@ -103,6 +103,37 @@
         return this.title;
     }
 
+    /**
+     * Returns the question count parsed from the text held in questions, or defaultValue when that
+     * text is null, blank or not a whole number. The stored text itself is left as it is.
+     */
+    public int getQuestionCount(int defaultValue) {
+        return parseCount(this.questions, defaultValue);
+    }
+
+    /**
+     * Returns the marks parsed from the text held in marks, or defaultValue when that text is
+     * null, blank or not a whole number. The stored text itself is left as it is.
+     */
+    public int getMarksValue(int defaultValue) {
+        return parseCount(this.marks, defaultValue);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCurrentSectionPosition(int currentSectionPosition) {
         this.currentSectionPosition = currentSectionPosition;
     }
